Bug reports carry tags for the user's language and country, but those tags are set only once, when the app starts. If the user changes the system language or region while the process keeps running, later reports still show the old locale, which misleads triage of translation and regional problems. Reports should always carry the current locale, and unrelated tags must survive the switch.

The start-up code reads `resources.configuration`, collects its locales, takes the first one and passes `language_$lang` and `country_$country` to `Instabug.addTags`. That is a single read of a value that can change later. A change of system language delivers a new configuration to the running application and does not necessarily end the process, so the tags can describe a locale the user has already left. The `Application` class already receives this event through `onConfigurationChanged`, which makes it the natural place to refresh the tags.

Calling `addTags` again from that callback is not enough, because it appends. Starting in en-US and switching to de-DE, the present code leaves `language_en` and `country_US` on every later report. A bare second call would leave all four tags, which is more confusing than a stale pair. As far as I know the library offers `getTags` and `resetTags` but no way to remove a single tag, so I read the current tags, filter out the locale tags I set earlier, reset, and put the rest back before adding `language_de` and `country_DE`. Calling `resetTags` alone would be shorter, but it would also discard tags that other code may have attached.

To know which tags are mine, I keep the last pair in a private `localeTags` list. I prefer this to matching on the `language_` and `country_` prefixes, because a prefix match could remove an unrelated tag that happens to start the same way. The list starts out empty, so the first call skips the reset and only adds the two tags, exactly as start-up does today. Both paths share one helper that takes a `Configuration`, so the tag format cannot drift between them. The callback passes its own `newConfig` instead of reading `resources` again.

`onConfigurationChanged` also fires for changes that have nothing to do with language, such as rotation or a dark mode switch. In those cases the computed pair equals `localeTags`, and the helper returns before it touches the library. A move from en-US to en-GB does count as a change: `country_US` goes away, and `language_en` is dropped and added again next to `country_GB`. A locale without a country still yields `country_` with nothing after it. An empty locale list still makes `first()` throw, now in the callback as well, but I do not expect the platform to deliver a configuration without locales.

A test should pin down four things. After start-up in en-US the tags contain `language_en` and `country_US`. After a configuration with de-DE they contain only the German pair, plus any unrelated tag added in between. A configuration with the same locale but another orientation leaves the tags alone. Switching back to en-US restores the first pair without duplicates.

@@ -9,6 +9,7 @@
  */
 package com.syrerex.connect
 
+import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -145,16 +146,8 @@
         // Appearance
         Instabug.setPrimaryColor(getColor(R.color.primaryButtonColor))
 
-        val configuration = resources.configuration
-        // All of the configuration's locales are collected in order; first() then takes the top
-        // one and throws if the list is empty.
-        val userLocales = (0 until configuration.locales.size()).map { configuration.locales.get(it) }
-        val locale = userLocales.first()
-        val lang = locale.language
-        val country = locale.country
-        // For a first locale of en-US the tags are "language_en" and "country_US"; a locale with
-        // no country yields "country_" with nothing after it.
-        Instabug.addTags("language_$lang", "country_$country")
+        // Locale tags; onConfigurationChanged keeps them current afterwards
+        tagUserLocale(resources.configuration)
 
         // June cloud
         if (isRelease) {
@@ -166,6 +159,40 @@
 
         // Monitor app lifecycle
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * The locale tags last attached to bug reports; empty until onCreate has set them.
+     */
+    private var localeTags = emptyList<String>()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tagUserLocale(newConfig)
+    }
+
+    /**
+     * Tags bug reports with the first locale of the configuration, replacing the tags of an
+     * earlier locale. Does nothing if the locale tags are unchanged.
+     */
+    private fun tagUserLocale(configuration: Configuration) {
+        // All of the configuration's locales are collected in order; first() then takes the top
+        // one and throws if the list is empty.
+        val userLocales = (0 until configuration.locales.size()).map { configuration.locales.get(it) }
+        val locale = userLocales.first()
+        // For a first locale of en-US the tags are "language_en" and "country_US"; a locale with
+        // no country yields "country_" with nothing after it.
+        val tags = listOf("language_${locale.language}", "country_${locale.country}")
+        if (tags == localeTags) return
+
+        if (localeTags.isNotEmpty()) {
+            // Tags can only be reset as a whole, so those set elsewhere are put back.
+            val otherTags = Instabug.getTags().orEmpty().filterNot { it in localeTags }
+            Instabug.resetTags()
+            Instabug.addTags(*otherTags.toTypedArray())
+        }
+        Instabug.addTags(*tags.toTypedArray())
+        localeTags = tags
     }
 
     /**
